Setting the status bar colour only changes the background. Callers such as the web bridge switch between a dark and a white bar. They then have to remember to flip the icon brightness separately, or the icons can end up white on white or dark on near-black. I want an opt-in way to set the colour and have the icon brightness follow it automatically. Existing calls should behave exactly as they do today.

Today `setStatusBarColor(int colorRes, Activity activity)` clears `FLAG_TRANSLUCENT_STATUS`, enables system-bar background drawing and sets the resolved colour on the window. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icon brightness is managed separately through `setStatusBarLightMode` and its aliases. The web bridge calls `setStatusBarColor` with either a dark or a white colour resource depending on a style string. Nothing in that call guarantees the icons stay readable on the new background. Whatever light-mode flag the window already has simply stays, so switching from dark to white can leave white icons on a white bar.

I plan to add an overload that takes a third boolean, `adaptIcons`. It first delegates to the existing two-argument method, so the window flags and colour are applied exactly as now. When the boolean is true, it resolves the same colour with `ContextCompat.getColor` and passes a light/dark verdict to `setStatusBarLightMode`. That way the icon change goes through the existing read-modify-write in `setSystemUiFlag`, and other system UI flags are preserved. I considered changing the two-argument method itself to always adapt icons. That would silently alter every current caller, including any screen that deliberately keeps light icons on a pale bar. An explicit opt-in is safer.

The verdict needs a small private helper, `isLightColor`. It computes perceived brightness with the usual 299/587/114 weights over the red, green and blue channels, divided by 1000, and treats anything above 127 as light. I use `Color.red`/`green`/`blue`, which the file already has through its `Color` import, rather than `Color.luminance`. That API only exists on newer platform levels, while channel arithmetic works everywhere. Alpha is ignored, which fits an opaque status bar.

Two examples. For white, 0xFFFFFF, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is above 127, so the overload requests dark icons, setting the light-status-bar flag. For 0x212121, each channel is 33, giving 33, so it is dark and the overload clears the flag to get light icons. Under the current lines both calls leave the flag as it was. At the boundary, 0x808080 gives 128 and counts as light, and 0x7F7F7F gives 127 and counts as dark.

Edge cases: passing false makes the overload identical to the old method. `setStatusBarLightMode(false, …)` clears only the light flag and keeps everything else, so a dark colour never disturbs layout flags set by `setTranslucentStatusBar`. The two-argument signature is untouched, so existing call sites compile and behave as before. A test should assert that the light flag is set after adapting to white and cleared after adapting to the dark grey. It should also check that the boundary values 0x808080 and 0x7F7F7F fall on opposite sides.

@@ -441,6 +441,18 @@
     }
 
     /**
+     * Opaque status bar of the given colour resource; when adaptIcons is true the icons follow the
+     * colour, dark on a light bar and light on a dark bar. adaptIcons false behaves exactly like
+     * the two-argument version.
+     */
+    public void setStatusBarColor(int colorRes, Activity activity, boolean adaptIcons) {
+        setStatusBarColor(colorRes, activity);
+        if (adaptIcons) {
+            setStatusBarLightMode(isLightColor(ContextCompat.getColor(activity, colorRes)), activity);
+        }
+    }
+
+    /**
      * light true gives dark status bar icons, for a light status bar.
      */
     public void setStatusBarLightMode(boolean light, Activity activity) {
@@ -486,4 +498,13 @@
         // another flag and on is false, only LIGHT_STATUS_BAR is removed.
         decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
+
+    /**
+     * Perceived brightness with 299/587/114 channel weights; above 127 counts as light. Alpha is
+     * ignored, so 0xFFFFFF gives 255 (light) and 0x212121 gives 33 (dark).
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
